The gift payment confirmation row copes badly with incomplete data. A message of another type is still announced as a successful payment, with a bare "云朵*" as the gift. A missing gift count can read "云朵*null", an unset send time appears as a date in 1970, and missing account information crashes the row while it is being bound. The row should say plainly what is unknown, claim a payment only for a real payment message, stay neutral about the payer when the account is unavailable, and leave a warning in the log for bad messages or a missing account. Complete messages must look as they do now.

The bind method assumes that everything it needs is present. It starts with empty strings for the gift count and image, fills them only when the message is a CustomApprovalUserPaySucBean, and then carries on identically either way. The empty defaults avoid the word "null" for a foreign message type, but they also hide the fact that something went wrong. On a screen about money, a row that looks normal while its data is absent is worse than one that admits the gap.

The foreign type is the clearest case. With an account whose sex value is 1, the present lines give the title "我已成功支付" and the gift text "云朵*" with nothing after the asterisk. So the row states that a payment succeeded on the strength of a message that carries no payment data at all. I want the title there to be "支付信息无法显示" and the gift text to be "云朵数量未知". The type check already exists, so I only need to keep its result and let the title depend on it.

The comment about empty defaults covers less than it seems to. They help when the type is wrong, but for the right type both variables are overwritten with whatever the bean returns. If getGiftNum returns null, the concatenation yields "云朵*null"; if it returns an empty string, the result is "云朵*". The bean is probably filled from a message payload, so an absent field is plausible. One TextUtils.isEmpty test at the point of display covers null, the empty string and the untouched default together. A count of "3" still gives "云朵*3", and "0" still gives "云朵*0", because I have no grounds to treat zero as missing.

The title has a second weakness. It calls getSex directly on the result of getUserInfo, so a null there throws a NullPointerException during binding, which would normally take the chat screen down with it. Whether the account manager can return null, for instance around logout, still has to be checked, but the row should not depend on the answer. When there is no account information I cannot tell which side paid, so I choose the neutral "已成功支付". Falling through to "对方已成功支付" would avoid the crash but would assert something unknown. The existing rule, where 1 selects the first title and any other value the second, stays exactly as it is.

The date is the last gap. The message time is multiplied by 1000 and formatted without a look at its value. A time of 0 therefore becomes the epoch, and on a device set to UTC+8 the row reads "时间：1970-01-01 08:00:00". That looks like a real date, only an absurd one. I put the test inside getDate, for zero and negative values, and have it return "未知", so the row reads "时间：未知" and the prefix is still added in one place. Positive times go through the same formatter and pattern as before.

I considered hiding the row or returning early when the type is wrong. Holders in a list are probably reused, so an early return risks leaving the previous message's title, count and picture on view, which would be more misleading than the present behaviour. Setting every text on every bind avoids that. The image needs nothing extra: Glide is already given a placeholder, and it shows that when the load has no usable address, so the picture call stays untouched.

Users see the unknown texts, but a maintainer also needs a trace of why they appeared. The class already has a TAG, so I log a warning through the platform Log for an unexpected message class, for a payment message without a gift count, and for absent account information. I keep the gift-count warning inside the branch for the correct type, so a foreign message produces one warning and not two. I do not log the missing time, since a message that has not yet been given a timestamp may be an ordinary transient state. Binding can repeat while scrolling, so these warnings can repeat too, which I accept because they only arise for bad data.

The fallback wordings become constants beside TAG, which keeps them together and out of the logic. The other texts are written directly in this class, so I do not introduce string resources just for these. Several comments stop being true as well: the class description says the title depends only on the sex value, the note on empty defaults speaks only of another type, and the one above the date says the time is always formatted. Each has to be reworded along with the behaviour.

Tests should pin both sides. A complete message with count "3", a positive time and sex value 1 must still give "我已成功支付", "云朵*3" and a formatted date, and any other sex value must still give "对方已成功支付". Then each gap should be tried alone: another message type, a null count, an empty count, a time of 0, and absent account information. It is also worth binding a good message followed by a foreign one on the same holder, to confirm that no title or count is left over from the first.

@@ -1,11 +1,14 @@
 /*
  * Renders the confirmation shown after a gift payment. The gift count and image come from a
  * CustomApprovalUserPaySucBean, and the send time is formatted as a local date and time. The title
- * depends only on the current account's sex value, not on who sent the message. The bubble is
- * given a no-op click handler, so taps do nothing.
+ * of a payment message depends on the current account's sex value, not on who sent the message.
+ * Data that is missing or of another type is shown as unknown instead of as a normal payment. The
+ * bubble is given a no-op click handler, so taps do nothing.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 public class CustomApprovalUserPaySucMessageHolder extends MessageContentHolder {
 
     public final static String TAG = CustomApprovalUserPaySucMessageHolder.class.getSimpleName();
+
+    // Texts shown when a part of the confirmation is not available.
+    private final static String TITLE_UNAVAILABLE = "支付信息无法显示";
+    private final static String TITLE_PAYER_UNKNOWN = "已成功支付";
+    private final static String GIFT_UNKNOWN = "云朵数量未知";
+    private final static String DATE_UNKNOWN = "未知";
 
     private TextView tv_title;
     private TextView tv_gift;
@@ -44,24 +53,28 @@
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
 
-        // These empty defaults keep the text from showing "null" when the message is of another
-        // type.
+        // The defaults stay empty when the message is of another type. An empty or null gift count
+        // is shown as unknown below.
         String giftNum = "";
         String giftImg = "";
-        if (msg instanceof CustomApprovalUserPaySucBean) {
+        boolean isPaySuc = msg instanceof CustomApprovalUserPaySucBean;
+        if (isPaySuc) {
             CustomApprovalUserPaySucBean data = (CustomApprovalUserPaySucBean) msg;
             giftNum = data.getGiftNum();
             giftImg = data.getGiftImg();
+            if (TextUtils.isEmpty(giftNum)) {
+                Log.w(TAG, "payment message has no gift count");
+            }
+        } else {
+            Log.w(TAG, "unexpected message type: " + msg.getClass().getName());
         }
 
-        boolean isNan = AccountManger.getInstance().getUserInfo().getSex()==1;
-        // Sex value 1 gives the first title and any other value gives the second, on every bind.
-        tv_title.setText(isNan?"我已成功支付":"对方已成功支付");
-        tv_gift.setText( "云朵*" + giftNum);
+        tv_title.setText(getPayTitle(isPaySuc));
+        tv_gift.setText(TextUtils.isEmpty(giftNum) ? GIFT_UNKNOWN : "云朵*" + giftNum);
         Glide.with(iv_gift.getContext()).load(giftImg).placeholder(R.mipmap.icon_yunduo).into(iv_gift);
 
-        // getDate formats the message time with the yyyy-MM-dd HH:mm:ss pattern after a fixed
-        // prefix.
+        // getDate formats the message time with the yyyy-MM-dd HH:mm:ss pattern, or gives the
+        // unknown text when the time is not set. The prefix is fixed.
         text_date.setText( "时间：" + getDate(msg.getMessageTime() * 1000));
 
         // Clickability is cleared and a handler that does nothing is installed, so a tap on this
@@ -76,9 +89,30 @@
     }
 
     /**
+     * 获取标题
+     */
+    private String getPayTitle(boolean isPaySuc) {
+        // Only a real payment message may claim that a payment succeeded.
+        if (!isPaySuc) {
+            return TITLE_UNAVAILABLE;
+        }
+        if (AccountManger.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "no user info, cannot tell which side paid");
+            return TITLE_PAYER_UNKNOWN;
+        }
+        boolean isNan = AccountManger.getInstance().getUserInfo().getSex()==1;
+        // Sex value 1 gives the first title and any other value gives the second.
+        return isNan?"我已成功支付":"对方已成功支付";
+    }
+
+    /**
      * 获取时间日期
      */
     private String getDate(long time) {
+        // An unset time would otherwise be shown as a date in 1970.
+        if (time <= 0) {
+            return DATE_UNKNOWN;
+        }
         // A new formatter is created on every call. It uses the device's default locale and time
         // zone, and because it is local it is never shared across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
